When the subject list fails to load, the subject picker shows a toast and closes, so the user has to reopen it to try again. An empty list leaves a blank grid, and nothing is shown while the list is loading.

The picker should stay open and say in the grid whether it is loading, has no subjects or has failed. After a failure, a tap on that message should load the list again.

Also, backing out after tapping a subject must abandon that choice. Today the callback can still receive a course code after the dialog has closed.

The picker has three asynchronous steps, and two of them handle some situations badly. The first loads the subject list in initData, and the second turns a tapped subject into a course in getSelectCourse. Both run on context.lifecycleScope, so they live as long as the activity, while the dialog is usually gone much sooner.

In initData, every failure ends in the same two calls: ToastUtils.show with a fixed text, then dialog.dismiss(). The existing comment justifies this by saying there is nothing to choose. That is true at that moment, but a failed request is often temporary. Closing the dialog takes away the one place where the user could ask for the list again.

An empty list is a different case. The comment above the mapping says that it succeeds and leaves the grid empty, so the user sees a blank area with no explanation. The same blank area appears while the request is running, because nothing is put in the grid before the result arrives. The user therefore cannot tell a slow response from an empty one.

The second step has a subtler fault. The dialog is cancelable, and the comment in create says that a back press can close it. Nothing connects that dismissal to the coroutine started by getSelectCourse. If the user taps a subject and then backs out, the request continues, and its success branch calls onSelectSubject although the user has left the picker.

For the grid, I want one status line with three states: loading, failed and empty. BaseQuickAdapter already supports an empty view, which it shows only while its data is empty, so the message needs no visibility handling of my own. I build the view as a TextView in code, because the feature is confined to the Builder and one line of centred text does not justify a new layout resource. The GridLayoutManager has 3 columns and is assigned before the adapter is attached, which should let the library give the empty view the full row width.

An alternative is to keep the toast and simply not dismiss. That leaves a blank dialog with no way to reload, which is worse than today. Retrying automatically is also possible, but it hides the problem from the user and needs a policy for delays and limits. An explicit tap is simpler and leaves the user in control.

Only the failed state should react to taps. The click listener is attached once when the view is created, and showState sets isClickable to true only for FAILED. Calling initData switches the line to LOADING before the coroutine is launched, so a second quick tap on the same message does not start another request. The empty state stays passive, because the server has given a valid answer and asking again is unlikely to change it.

For the course request, I keep the Job returned by launch and cancel it when the dialog stops. Checking dialog.isShowing when the result arrives is shorter, but it fails if the same dialog is shown again before the old response comes back, since the stale choice would then be accepted. Cancelling ties the request to the showing in which it was made. It also probably lets the network call stop early, although that depends on how HttpRequest treats cancellation.

Correctness does not depend on that last point. Even if requestDataWrapper turns the cancellation into an ordinary error result, the following withContext(Dispatchers.Main) does not run its block in a cancelled job. The callback therefore stays silent, and no error toast appears for a request the user has given up.

The hook for dismissal needs some care. Calling setOnDismissListener from the Builder would use the dialog's single listener slot, so a caller that sets its own listener on the returned dialog would silently replace mine. Overriding onStop in SelectSubjectDialog avoids that conflict. Dialog calls onStop on the UI thread when a dismissal takes effect, which is also the thread that starts the request and applies its result, so the Job field needs no synchronisation.

The normal success path also dismisses the dialog, and it does so from inside the very job I would be cancelling. I therefore clear courseJob as the first step on the main thread, before looking at the result. abandonCourseRequest then finds null and returns, so a completed choice keeps its selection exactly as it was. When a request really is abandoned, selectedType is reset as well; otherwise the picker would still be locked if the same dialog were shown again.

Two examples show the difference. If the response has null subjects, the present lines throw ApiException(0, "请求科目数据失败"), show that text as a toast and close the dialog. With the new lines the dialog stays open, the grid reads "请求科目数据失败，点击重试", and a tap loads the list again. If the user taps 数学 and presses back before the response, the present lines still pass its course code to onSelectSubject. With the new lines the job is cancelled, selectedType returns to null and the callback is never called.

Dismissing while the subject list is still loading needs no cancellation. The result now only fills the adapter or changes the status text, and neither affects anything outside the dialog. If I cancelled that load too, a dialog shown again would be stuck on the loading text. If create is called twice and the second load fails, the subjects already loaded stay in place, since the empty view appears only when there is no data.

Tests should pin down the transitions. A failing load leaves the dialog open with a clickable message, and tapping it requests the list again and fills the grid on success. An empty list shows "暂无可选科目", which does not react to taps. For the course request, dismissing before the response must produce no callback and must clear selectedType, while an undisturbed success must still deliver its code exactly once and close the dialog. The comments that describe the old closing behaviour and the empty grid have to change too, because both become false.

@@ -5,13 +5,18 @@
  * main thread. A tap locks the choice in the adapter's shared observable field and requests that
  * subject's course. On success the course code goes to the callback, a stats report is sent and
  * the dialog closes; on failure the error is shown and the lock is cleared so another tap works.
+ * While there are no subjects to show, the grid holds a status line instead: loading, nothing
+ * available, or failed, where a tap loads the list again. Dismissing the dialog abandons a course
+ * request that is still in flight, so the callback is not called for it.
  * create() must run first, since it sets binding.
  */
 package com.dalbevel.ui.coursefree.horizontal_course_info.select_subject
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
@@ -29,11 +34,24 @@
 import app.network.ApiService
 import com.dalbevel.model.StEventMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SelectSubjectDialog private constructor(activity: Activity) :
     FullScreenDialog(activity, R.style.DialogTheme_BottomIn) {
+
+    /**
+     * Set by the Builder. Kept apart from the dismiss listener, which holds only one listener and
+     * is left free for whoever receives the dialog.
+     */
+    private var onStopped: (() -> Unit)? = null
+
+    override fun onStop() {
+        super.onStop()
+        onStopped?.invoke()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -51,13 +69,36 @@
         val adapter = SubjectAdapter()
 
         /**
+         * The course request in flight, or null when there is none. Only touched on the main
+         * thread.
+         */
+        private var courseJob: Job? = null
+
+        /**
+         * Shown by the adapter in place of the grid for as long as it has no subjects.
+         */
+        private val stateView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                // showState decides when the view is clickable.
+                setOnClickListener { initData() }
+            }
+        }
+
+        /**
          * Assigned only in create(); setupRecyclerView reads it, so calling that earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var binding: DialogSelectSubjectBinding
 
         private fun getSelectCourse(displayName: String) {
-            context.lifecycleScope.launch(Dispatchers.IO) {
+            courseJob = context.lifecycleScope.launch(Dispatchers.IO) {
                 val result = HttpRequest.requestDataWrapper {
                     val coursesService = RetrofitClient.getService(ApiService::class.java)
                     coursesService.getSubjectTermCourse(displayName).run {
@@ -70,6 +111,8 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    // The request is over, so the dismissal below must not treat it as abandoned.
+                    courseJob = null
                     if (result.isSuccess()) {
                         result.data()?.run {
                             // A null course code is passed on as an empty string rather than
@@ -90,27 +133,40 @@
             }
         }
 
+        /**
+         * Called when the dialog stops. A choice that is still being resolved is dropped and
+         * unlocked, so neither its course code nor its error reaches anyone.
+         */
+        private fun abandonCourseRequest() {
+            val job = courseJob ?: return
+            courseJob = null
+            job.cancel()
+            adapter.selectedType.set(null)
+        }
+
         private fun initData() {
+            showState(LoadState.LOADING)
             context.lifecycleScope.launch(Dispatchers.IO) {
                 val result = HttpRequest.requestDataWrapper {
                     val coursesService: ApiService = RetrofitClient.getService(ApiService::class.java)
                     val response = coursesService.getSelectSubjects()
-                    // A null subject list is a failure, but an empty list succeeds and leaves the
-                    // grid empty.
+                    // A null subject list is a failure, but an empty list succeeds and gets its
+                    // own message in the grid.
                     response.subjects?.map {
                         SelectSubjectType.fromName(it)
                     } ?: throw ApiException(0, "请求科目数据失败")
                 }
                 withContext(Dispatchers.Main) {
                     if (result.isSuccess()) {
-                        result.data()?.run {
-                            adapter.setList(this)
+                        val subjects = result.data().orEmpty()
+                        if (subjects.isEmpty()) {
+                            showState(LoadState.EMPTY)
                         }
+                        adapter.setList(subjects)
                     } else {
                         // The same fixed message is shown whatever the error was, and the dialog
-                        // closes because there is nothing to choose.
-                        ToastUtils.show("请求科目数据失败")
-                        dialog.dismiss()
+                        // stays open so that a tap on the message can load the list again.
+                        showState(LoadState.FAILED)
                     }
                 }
             }
@@ -121,6 +177,7 @@
                 layoutManager = GridLayoutManager(this@Builder.context, 3)
                 adapter = this@Builder.adapter
             }
+            adapter.setEmptyView(stateView)
             adapter.setOnItemClickListener { _, view, position ->
                 if (position !in adapter.data.indices) {
                     return@setOnItemClickListener
@@ -159,9 +216,25 @@
             dialog.setCancelable(true)
             // Back press can close the dialog, while touches outside it do not.
             dialog.setCanceledOnTouchOutside(false)
+            dialog.onStopped = { abandonCourseRequest() }
             setupRecyclerView()
             initData()
             return dialog
+        }
+
+        private fun showState(state: LoadState) {
+            stateView.text = state.text
+            // Only a failed load can be repeated, so taps in the other states do nothing.
+            stateView.isClickable = state == LoadState.FAILED
+        }
+
+        /**
+         * What the grid says while it has no subjects to show.
+         */
+        private enum class LoadState(val text: String) {
+            LOADING("正在加载科目…"),
+            FAILED("请求科目数据失败，点击重试"),
+            EMPTY("暂无可选科目")
         }
 
         inner class SubjectAdapter :
